The credit score list always shows gains in red and losses in green, and a screen using the list cannot change that. Many users read red as a loss, so these fixed colors can mislead. Let a screen choose the color for gains and the color for losses, separately if it wishes. Screens that choose nothing must look exactly as they do today.

When a body row is bound, the code branches on `item.score >= 0` and parses a literal color inside each branch. `#FF0E35` goes to `tvLeftUnit` and `tvAmount` for a gain, and `#00D36D` goes to the same two views for a loss. Because the literals sit inside the binding code, the adapter's user has no way to influence them. Red for a rise and green for a fall is a sensible convention for some audiences and the reverse of what others expect, so the choice belongs to the screen.

I will hold the two colors as adapter properties, initialised from the same two literals, and add one method that replaces them. Constructor parameters would also work, but the adapter already takes its optional listener after construction, and a method in that style leaves the no-argument constructor as it is. `CreditScoreRecordActivity` creates the adapter with no arguments and then sets its listener, so it needs no change and keeps the present colors. Each parameter of the new method defaults to the color currently in use, so a screen can change only the loss color without repeating the gain color.

With the colors held in properties, the two branches differ only in the sign and in which color they pick. I can therefore decide once whether the row is a gain, choose the color from that, and apply it to both views in one place. This also ensures that the sign and the amount cannot end up in different colors. The literals are then parsed once per adapter instead of twice on every bind.

Take a score of 5 and a score of -5. Today the first shows "+" and 5 in `#FF0E35`, and the second shows "-" and 5 in `#00D36D`. With no colors chosen, the new code gives the same result for both. If a screen passes `Color.BLUE` as the loss color only, the -5 row turns blue and the 5 row stays `#FF0E35`. A score of 0 still satisfies `>= 0`, so it keeps the plus sign and follows whatever gain color is set.

Two points need stating in the method's comment. The arguments are color values, not resource ids, since they go straight to `setTextColor`. Also, the colors are read at bind time, so a row that is already bound keeps its old color until it is bound again. I prefer documenting that to forcing a refresh, because this is a setup option that a screen would normally set before showing the list. A test should bind scores of 5, 0 and -5 with the defaults, then with both colors replaced, then with only one replaced, and check the sign and both text colors each time.

@@ -33,6 +33,23 @@
     private val format by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss") }
     private var onLookDetailListener: OnLookDetailListener? = null
 
+    /**
+     * Colors of the sign and the amount: gainColor for scores of zero or more, lossColor for
+     * negative scores.
+     */
+    private var gainColor = Color.parseColor("#FF0E35")
+    private var lossColor = Color.parseColor("#00D36D")
+
+    /**
+     * Replaces the score colors; an omitted argument keeps the color in use. Both are color values,
+     * not resource ids. Rows that are already bound keep their color until they are bound again, so
+     * call this before the list is shown.
+     */
+    fun setScoreColors(gainColor: Int = this.gainColor, lossColor: Int = this.lossColor) {
+        this.gainColor = gainColor
+        this.lossColor = lossColor
+    }
+
     interface OnLookDetailListener {
         fun onItem(view: View, position: Int)
     }
@@ -43,16 +60,12 @@
         if (getItemViewType(position) != 1) {
             if (item != null) {
                 val vh = holder as VH
-                // Zero counts as a gain, so a score of 0 gets the plus sign and the first color.
-                if (item.score >= 0) {
-                    vh.viewBinding.tvLeftUnit.setTextColor(Color.parseColor("#FF0E35"))
-                    vh.viewBinding.tvAmount.setTextColor(Color.parseColor("#FF0E35"))
-                    vh.viewBinding.tvLeftUnit.text = "+"
-                } else {
-                    vh.viewBinding.tvLeftUnit.setTextColor(Color.parseColor("#00D36D"))
-                    vh.viewBinding.tvAmount.setTextColor(Color.parseColor("#00D36D"))
-                    vh.viewBinding.tvLeftUnit.text = "-"
-                }
+                // Zero counts as a gain, so a score of 0 gets the plus sign and the gain color.
+                val isGain = item.score >= 0
+                val scoreColor = if (isGain) gainColor else lossColor
+                vh.viewBinding.tvLeftUnit.setTextColor(scoreColor)
+                vh.viewBinding.tvAmount.setTextColor(scoreColor)
+                vh.viewBinding.tvLeftUnit.text = if (isGain) "+" else "-"
                 // The sign already sits in tvLeftUnit, so only the magnitude is shown here; a
                 // score of -5 shows as - and 5.
                 vh.viewBinding.tvAmount.text = "${abs(item.score)}"
